The item-page scraper decides whether a listing is over in two different ways, depending on which page layout it recognises. The newer layouts never use the "This listing has ended" banner. They ignore a sold price, leave an item open when its "Time left" date has already passed, and drop the time entirely when that date cannot be read. Dates are parsed with the machine's default locale, so English month names fail on non-English systems. Finished listings should be recognised consistently across all layouts, so they stop being rescraped and keep a correct ending time.

The class scrapes one raw page into an `EbayItem`. It sets the ending time or the time-left text, and it sets `doneFinalScrape`, which tells the rest of the program that the item needs no further scraping. `EbayItemScraper` builds the page around an existing item, so whatever this class decides about `doneFinalScrape` controls whether that item is fetched again. A listing that is over but not marked done gets fetched forever. A live listing wrongly marked done is never updated again.

The older layout, handled by `scrape()`, decides this in one way. An "Ended:" date in the past, or one it cannot read, means done. A page with no time information and no Buy It Now price means done. A page containing "This listing has ended" means done. The newer layouts all go through the private `scrape2008New(title, picture)`, which only handles the "Ended:" case. It never checks the banner text. It has no fallback when no time information is found. When the "Time left" row holds a bracketed date, it records the ending time but never compares it with now. If that bracketed date does not parse, it records nothing at all, neither a date nor a time-left text.

Date parsing is a second weakness. Every `SimpleDateFormat` here is created without a locale, so "MMM" and "zzz" follow the JVM default. On a machine whose default language is not English, "Jan" and "PST" will not match. The older path then falls into its `ParseException` branch and marks a live item as ended. The newer path gets null from `parseFullDate` and drops the time. The older path also parses with its own single pattern, "MMM-dd-yy HH:mm:ss zzz". The newer path tries three patterns in a chain of nearly identical try/catch blocks.

I want one account of "is this listing over" that both paths share. The alternative the code suggests is to copy the older path's checks into `scrape2008New`. That would add a third copy of the "End time" block, which already appears word for word in both methods, and another chain of try/catch parsing. Instead I introduce a few small private helpers and call them from both paths. A single `DATE_FORMATS` table holds the four existing patterns in their current order with the older "MMM-dd-yy" pattern last. `parseFullDate` becomes a loop over that table, building each formatter with `Locale.US`. Another helper stores an ending date on the item and reports whether it has passed. Another reads an "End time" row. The last sets `doneFinalScrape` from the computed flag or the "This listing has ended" text, now held in an `ENDED_TEXT` constant.

Putting the older pattern last matters. For a new-layout date such as "Mar 05, 2009 14:00:00 PST", the first pattern still succeeds as before, so nothing changes there. For an older date such as "Jan-05-09 12:00:00 PST", the first three patterns fail. Two of them expect a space literal after the month and meet '-'. The day-first pattern expects digits and meets "Jan". The fourth then parses it exactly as the dedicated formatter did. The older path now reaches `parseFullDate` through the same `convertHighSpaces(removeTags(end))` string it built before. `parseFullDate` additionally runs its usual `cleanup` and tag stripping, which should be harmless on text that already has no tags. The null return replaces the `ParseException` catch, and the branch that treats an unreadable value as ended stays as it is.

In `scrape2008New`, the "Time left" branch with a bracketed date now uses the shared helper. A date already in the past therefore sets `done`. This can happen when the row still reads "Time left" but the clock has run out by the time the page is scraped. When the bracket does not parse, I fall back to the text before the bracket as the time left, taken from the `time` string already read. I cut that string at its first '(' instead of calling `rewind()` a second time, so I do not have to rely on how the tokenizer keeps earlier positions.

The fallback for a page with no time information is harder in the newer layout. Buy It Now is only read after the time block, so I cannot test `hasBuyItNow` where the older path does. I record that no ending information was found in a new `hasEndingInfo` flag, set false in a final else after the "End time" branch. Just before the seller is read, once the Buy It Now price has had its chance to be set, I apply the same rule as the older layout: no time information and no Buy It Now means the item is ended and done. This is a behaviour change for newer pages without any time row. Before, they stayed open indefinitely. It matches what the older layout has always done.

A sold price is the other clear signal. In `scrape2008New`, the "Sold for:" and "Sold For:" branches now mark `done`. Because the original `if`/`else if` on the two spellings had the same body, I collapse them into one condition with `||`, which seeks in the same order. In `scrape()`, a `sold` flag is set where "Sold for:" is read, and the final decision becomes `done || sold`. In practice such pages also carry "Ended:", so this mostly guards against an "Ended:" value that is missing or lies past the description marker.

The banner check moves into the shared final helper, so both paths honour "This listing has ended". For the older path the result is unchanged, because previously it assigned `done` and then forced true on the banner, and `done || contains` gives the same value. For the newer path the banner is new, and it looks at the whole `rawHtml`, not only the tokenised prefix, just as the older code did.

Some examples make the differences concrete. Take a newer page whose "Time left" row contains "(Mar 05, 2009 14:00:00 PST)", scraped after that moment with no "Ended:" row. Today the ending time is stored and `doneFinalScrape` stays false. With the change the ending time is stored the same way and `doneFinalScrape` becomes true. Now take an older page with "Ended:" "Jan-05-09 12:00:00 PST" on a JVM whose default locale is not English. Today the parse throws, so the item gets `setTimeLeftAsEnded()` with no ending time. With the change the date parses under `Locale.US` and its millis are stored.

Names other code may rely on stay as they are. The constructors and the public `scrape*` methods keep their signatures, and `parseFullDate` keeps its private signature and its null-on-failure contract. The `DateFormat` import stays, and `SimpleDateFormat` is still used inside the loop. The only new import is `java.util.Locale`.

One edge case needs care. `applyEndingDate` returns whether the date has passed, and I assign that result to `done` in place of the old `if (before) done = true`. This is safe because at each call site `done` is still false, and each call site is the first possible setter. The "Sold" branch sets `done` only later in the method. Another is a "Time left" value with "(" but no readable date and no text before it. Then the time left becomes an empty string after `removeHTML`. That is no worse than today's missing value, and the item stays open.

A test should pin several cases. First, an older "Ended:" page must parse identically under a non-English default locale. Second, a newer "Time left" page with a past bracketed date must end up done with its millis set. Third, an unparseable bracket must yield the leading text as time left. Fourth, a newer page carrying the ended banner but no "Ended:" row must be done. Fifth, a newer page with a Buy It Now price and no time row must stay open. Sixth, a newer page with neither must be ended. Finally, the existing three new-layout date shapes must still parse to the same instant.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EbayItemPage {
 	private String rawHtml;
@@ -15,6 +16,17 @@
 	private static final String INVALID_TITLE_1 = "invalid, still pending, or no longer in our database";
 	private static final String INVALID_TITLE_2 = "<title>Invalid Item</title>";
 	private static final String INVALID_TEXT = "item is not available";
+	private static final String ENDED_TEXT = "This listing has ended";
+	/** Formats of the ending dates shown by the different page layouts, tried in order. */
+	private static final String[] DATE_FORMATS = new String[]{
+		"MMM dd, yyyy HH:mm:ss zzz",
+		// AM/PM
+		"MMM dd, yyyy hh:mm:ss aa zzz",
+		// Day before month
+		"dd MMM, yyyy HH:mm:ss zzz",
+		// Older layout
+		"MMM-dd-yy HH:mm:ss zzz"
+	};
 
 	public EbayItemPage(String rawHtml, String ebayNumber) {
 		this.rawHtml = StringUtils.cleanup(rawHtml);
@@ -122,8 +134,10 @@
 		}
 
 		// Get current price or Sold price
+		boolean sold = false;
 		if (st.seek("Sold for:")) {
 			ebayItem.priceInfo.setPrice(st.getField("<b>", "<"));
+			sold = true;
 		} else if (st.seek("bid:")) {
 			// Price is where it says "Current bid: US $0.32"
 			ebayItem.priceInfo.setPrice(st.getField("<b>", "<"));
@@ -144,18 +158,11 @@
 			st.seek("<td");
 			end = st.getField(">", "</td");
 
-			try {
-				// Get date as a string
-				String s = StringUtils.convertHighSpaces(StringUtils.removeTags(end));
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yy HH:mm:ss zzz");
-				Date date = sdf.parse(s);
-				ebayItem.setEndingTimeInMillis(date.getTime());
-				Date now = new Date();
-
-				if (date.before(now)) {
-					done = true;
-				}
-			} catch (ParseException e) {
+			// Get date as a string
+			Date date = parseFullDate(StringUtils.convertHighSpaces(StringUtils.removeTags(end)));
+			if (date != null) {
+				done = applyEndingDate(date);
+			} else {
 				// Not a date; treat the item as ended
 				ebayItem.setTimeLeftAsEnded();
 				done = true;
@@ -163,14 +170,7 @@
 		} else if (st.seek("Time left")) {
 			ebayItem.setTimeLeft(st.getField("<b>", "<"));
 		} else if (st.seek("End time")) {
-			String etl = st.getField("<b>", "</b");
-
-			if (etl.contains(":")) {
-				// Use the time in brackets instead
-				etl = st.getField("(", ")");
-			}
-
-			ebayItem.setTimeLeft(etl);
+			scrapeEndTime(st);
 		} else if (ebayItem.priceInfo.hasBuyItNow) {
 			// No timeleft on live BIN
 		} else {
@@ -222,13 +222,9 @@
 
 		ebayItem.setLastUpdated();
 
-		ebayItem.doneFinalScrape = done;
-
-		// Check for a closed listing now that we've
+		// A sold item is over; check also for a closed listing now that we've
 		// done as much scraping as possible
-		if (rawHtml.contains("This listing has ended")) {
-			ebayItem.doneFinalScrape = true;
-		}
+		finishScrape(done || sold);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -257,6 +253,7 @@
 	private void scrape2008New(String title, String picture) {
 		boolean done = false;
 		String time = ""; // time "left" or a date string
+		boolean hasEndingInfo = true;
 		int end = rawHtml.indexOf("Seller's description");
 		int recs = rawHtml.indexOf("vi-recs");
 		FieldStringTokenizer st;
@@ -292,12 +289,7 @@
 			// Now convert
 			Date d = parseFullDate(date + " " + as);
 			if (d != null) {
-				ebayItem.setEndingTimeInMillis(d.getTime());
-
-				Date now = new Date();
-				if (d.before(now)) {
-					done = true;
-				}
+				done = applyEndingDate(d);
 			} else {
 				// end time cannot be parsed; treat the item as ended
 				ebayItem.setTimeLeftAsEnded();
@@ -309,7 +301,11 @@
 				st.rewind();
 				Date d = parseFullDate(st.getField("(", ")"));
 				if (d != null) {
-					ebayItem.setEndingTimeInMillis(d.getTime());
+					// A time left whose date has already passed is over too
+					done = applyEndingDate(d);
+				} else {
+					// Unreadable date; keep the text before the bracket
+					ebayItem.setTimeLeft(StringUtils.removeHTML(time.substring(0, time.indexOf('('))));
 				}
 			} else if (time.contains("[")) {
 				st.rewind();
@@ -320,14 +316,10 @@
 				ebayItem.setTimeLeft(StringUtils.removeHTML(time));
 			}
 		} else if (st.seek("End time")) {
-			String etl = st.getField("<b>", "</b");
-
-			if (etl.contains(":")) {
-				// Use the time in brackets instead
-				etl = st.getField("(", ")");
-			}
-
-			ebayItem.setTimeLeft(etl);
+			scrapeEndTime(st);
+		} else {
+			// No ending information; decided once the Buy It Now price is known
+			hasEndingInfo = false;
 		}
 
 		// Find out if is has bids yet
@@ -380,10 +372,10 @@
 		} else if (st.seek("bid:")) {
 			ebayItem.priceInfo.setPrice(StringUtils.removeHTML(st.getField(">", "</span")));
 		} else {
-			if (st.seek("Sold for:")) {
+			if (st.seek("Sold for:") || st.seek("Sold For:")) {
 				ebayItem.priceInfo.setPrice(st.getField(">", "</td"));
-			} else if (st.seek("Sold For:")) {
-				ebayItem.priceInfo.setPrice(st.getField(">", "</td"));
+				// A sold price means the listing is over
+				done = true;
 			}
 		}
 		// Get BIN price?
@@ -393,6 +385,12 @@
 			}
 		}
 
+		// No ending information at all; unless this is a live Buy It Now, the item is over
+		if (!hasEndingInfo && !ebayItem.priceInfo.hasBuyItNow) {
+			ebayItem.setTimeLeftAsEnded();
+			done = true;
+		}
+
 		// Seller
 		st.seek("\"s-content");
 		String ss = st.getField("<b>", "</b");
@@ -401,40 +399,49 @@
 		ebayItem.setLastUpdated();
 
 		// In the case this item is over anyway
-		ebayItem.doneFinalScrape = done;
+		finishScrape(done);
 	}
 
 	/** @return null if cannot parse */
 	private Date parseFullDate(String text) {
 		String s = StringUtils.cleanup(StringUtils.removeTags(text, true));
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz");
-		Date d = null;
-		try {
-			d = sdf.parse(s);
-			return d;
-		} catch (ParseException e) {
-			// Ignore for now
-		}
-
-		// try again - AM/PM
-		sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa zzz");
-		try {
-			d = sdf.parse(s);
-			return d;
-		} catch (ParseException e) {
-			// Ignore for now
-		}
-
-		// Day before month
-		sdf = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss zzz");
-		try {
-			d = sdf.parse(s);
-			return d;
-		} catch (ParseException e) {
-			// Ignore for now
+		for (String format : DATE_FORMATS) {
+			// Month and zone names are English whatever the local default is
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			try {
+				return sdf.parse(s);
+			} catch (ParseException e) {
+				// Try the next format
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores the ending date on the item.
+	 * @return true if the date has already passed, i.e. the listing is over
+	 */
+	private boolean applyEndingDate(Date d) {
+		ebayItem.setEndingTimeInMillis(d.getTime());
+		return d.before(new Date());
+	}
+
+	/** Reads an "End time" entry, using the bracketed time left when a clock time is shown. */
+	private void scrapeEndTime(FieldStringTokenizer st) {
+		String etl = st.getField("<b>", "</b");
+
+		if (etl.contains(":")) {
+			// Use the time in brackets instead
+			etl = st.getField("(", ")");
+		}
+
+		ebayItem.setTimeLeft(etl);
+	}
+
+	/** Marks the scrape as final when the listing is over, or when the page says it has ended. */
+	private void finishScrape(boolean done) {
+		ebayItem.doneFinalScrape = done || rawHtml.contains(ENDED_TEXT);
 	}
 
 	/** @return true if the page contains string identifying a invalid item */
